TagView can draw its background as an outline instead of a fill, but the outline cannot be made any thicker: it is always the paint's thinnest line. It also comes out faint, because the outline is drawn along the very edge of the view and half of it falls outside the view's bounds. Screens that show unselected tags as outlines need a bolder border that can be set at run time in dp, like the other properties, and the whole outline must be visible with the corners still following the configured radius. Filled tags must look as they do today.

TagView paints a rounded rectangle in onDraw before letting the TextView draw the text on top. SetDrawMode switches the single Paint between FILL for mode 1 and STROKE for any other value. The style is the only thing that changes. Nothing ever sets a stroke width, so the paint keeps its default of 0, which Android draws as a hairline one pixel wide at any density. On a dense screen that is a very thin border, and the class gives no way to make it thicker.

There is a second problem in the same mode. onDraw always draws the rectangle from 0,0 to getWidth(),getHeight(). A stroke is centred on its path, so half of it lies outside the rectangle, and that half is clipped away at the view's edges. For a hairline the visible part is about half a pixel of anti-aliased coverage on each side, so the outline looks paler than the colour that was set. With any real stroke width, half the border would simply be cut off.

The field `mode` already exists with the value 1, but SetDrawMode never writes to it. Once onDraw needs to know whether it is stroking, recording the mode there is the natural fix. I can then branch on `mode != 1`, the same test SetDrawMode uses, and not ask the paint for its style.

For the width I want a run-time setter in the style of the existing ones: SetStrokeWidth, capitalised like SetText and SetColor, plus a matching GetStrokeWidth. A new XML attribute would need changes to the styleable declarations, which live outside this class. The run-time setter covers the adapters that already switch modes in code, such as the tag selection list that alternates SetDrawMode(2) and SetDrawMode(1). The value is taken in dp and converted with DensityUtil.DP2PX, the same conversion initView applies to the radius. Zero or a negative value stores 0, which keeps today's hairline. The setter pushes the width to the paint and calls invalidate, like SetBackgroundColor does. initView also sets the stored width on the paint, so the field and the paint agree from the start.

To keep the whole outline visible, onDraw pulls the rectangle in by half the stroke width on every side when the mode is not 1. For the hairline I count the width as one pixel, which gives an inset of 0.5. I considered insetting by the full stroke width, but that leaves a gap between the outline and the view edge. Half the width puts the stroke's outer edge exactly on the bounds.

The corner radius has to follow the inset. If the path keeps radius r while moving inward, the outer edge of the stroke ends up with radius r plus the inset, and the corners look rounder than configured. Drawing the path with r minus the inset, never below 0, gives the outer edge the radius the user asked for. This happens after the existing fraction-of-height step, so all three radius interpretations still apply first: above 1 as dp, below 1 as a share of the height, exactly 1 as one pixel.

A very wide stroke on a small view could push the inset past the centre, so that left is greater than right. I cap the inset at half the smaller side, so the rectangle at worst collapses to a line or a point and never turns inside out.

Fill mode does not change at all. The inset stays 0, the radius is untouched, and drawRoundRect gets exactly the arguments it gets today. Setting a stroke width has no visible effect while filling, because the paint ignores stroke width for FILL. The width is kept, though, and applies as soon as the tag switches to outline mode. Callers that only use SetText, SetColor and SetBackgroundColor see nothing new.

Callers that use SetDrawMode(2) without a width, such as the estate detail screen, will see a small difference. Their hairline becomes one fully covered pixel just inside the edge, instead of a half-clipped line on the edge. That is the visibility fix the task asks for, so I accept it. Their rectangle and radius also move in by half a pixel.

Take a 100 by 40 view with radius 0.5 in outline mode and no width set. Today r becomes 20 and the path runs along 0..100 and 0..40, so each edge shows only half its coverage. With the change the inset is 0.5, the path runs from 0.5 to 99.5 and 0.5 to 39.5, and r is 19.5. The line fills pixel columns 0 and 99 and rows 0 and 39, with an outer radius of 20. Now call SetStrokeWidth(2) on a screen where DP2PX turns 2 into 4 pixels. The inset is 2, the path runs from 2 to 98 and 2 to 38, and r is 18. The stroke covers 0 to 4 at each edge, with an outer radius of 20. Without the inset, half of that 4-pixel border would be lost.

The comment in onDraw says the rectangle spans the whole view. That stops being true in outline mode, so I reword the onDraw comment and mention the outline width in the header. The header already claims the corner radius can be changed at run time. I leave that claim alone, because it is outside this task.

A test should check several things. Fill mode passes 0, 0, width, height and the unchanged radius to drawRoundRect. Outline mode without a width insets by 0.5. A width in dp is converted and insets by half the converted value. The radius shrinks by the inset and never goes below 0. An oversized width collapses the rectangle without inverting it. SetStrokeWidth(0) and negative values return to the hairline. GetStrokeWidth reports the converted pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows text over a rounded-rectangle background painted in onDraw, with colours, text and corner
  * radius taken from attributes and changeable at run time. The background is drawn first and the
- * superclass draws the text over it.
+ * superclass draws the text over it. In outline mode the border width can be set at run time and
+ * the outline is kept wholly inside the view.
  */
 package com.lanvora.component;
 
@@ -21,6 +22,9 @@
 	private int backgroundColor;
 	private int textColor;
 	private float radius = 0f;
+	// Outline width in pixels, used when the background is drawn as an outline. 0 keeps the
+	// paint's hairline, which is one pixel wide whatever the density.
+	private float strokeWidth = 0f;
 	private String text;
 	private Paint paint;
 
@@ -70,6 +74,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		paint.setColor(backgroundColor);
+		paint.setStrokeWidth(strokeWidth);
 		this.setTextColor(textColor);
 		this.setText(text);
 
@@ -78,6 +83,7 @@
 	public void SetDrawMode(int mode) {
 
 		// Mode 1 fills the background; any other value draws only its outline.
+		this.mode = mode;
 		if (mode != 1) {
 			paint.setStyle(Paint.Style.STROKE);
 		}
@@ -89,6 +95,28 @@
 	}
 
 	private int mode = 1;
+
+	/**
+	 * Sets the outline width used when the draw mode is not 1. The value is in dp and is
+	 * converted to pixels; 0 or less falls back to the one-pixel hairline.
+	 */
+	public void SetStrokeWidth(float width) {
+		if (width > 0f) {
+			strokeWidth = DensityUtil.DP2PX(width);
+		}
+		else {
+			strokeWidth = 0f;
+		}
+		paint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the outline width in pixels, 0 meaning the hairline.
+	 */
+	public float GetStrokeWidth() {
+		return strokeWidth;
+	}
 
 	/**
 	 * Keeps the field and the shown text in step.
@@ -119,9 +147,18 @@
 			// gives 20 px, and follows the height when it changes.
 			r = radius * getHeight();
 		}
+		// In outline mode the stroke is centred on the path, so the rectangle is pulled in by half
+		// the stroke width to keep the whole outline inside the view; the hairline counts as one
+		// pixel. The corner radius shrinks by the same amount so the outer edge keeps the radius.
+		float inset = 0f;
+		if (mode != 1) {
+			inset = (strokeWidth > 0f ? strokeWidth : 1f) / 2f;
+			inset = Math.min(inset, Math.min(getWidth(), getHeight()) / 2f);
+			r = Math.max(0f, r - inset);
+		}
 		// Drawn before super.onDraw so the text lies over it; the rectangle spans the whole view,
-		// padding included.
-		canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, paint);
+		// padding included, less the outline inset in outline mode.
+		canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, r, r, paint);
 		super.onDraw(canvas);
 	}
 }
